A shelf can say how many slots it has, where its numbering starts and which unit sits in a given slot, but not where there is still room. Anyone placing a unit must combine these answers and also remember that a number outside the shelf is not a free slot. Let callers ask a shelf whether a slot number belongs to it, whether that slot is free, which slots are free in ascending order, and where a unit of a given width first fits. Having no room must be recognisable, and a width below one must be refused. Existing shelf implementations must keep compiling unchanged.

The shelf contract gives me three facts about slots: getSlotCount, getFirstSlot and getUnit(int slotIndex), the last documented as finding a unit in the shelf by slot. None of them answers the question that comes before placing a unit, which is where there is room. Each caller has to build that answer from the three, and each has to settle the same details about where the numbering begins and ends.

The awkward detail is the outer bound. The documentation of getUnit speaks only of unit information and says nothing about an empty slot or a number that the shelf does not have. Most likely both give null. A caller who tests only for null would then treat slot 7 of a six-slot shelf as free. So vacancy has to mean two things together: the number belongs to the shelf, and no unit is found there.

I start with the range question, since everything else rests on it. isSlotInShelf takes the distance from getFirstSlot and accepts it when it is at least zero and below getSlotCount. A shelf numbered from 0 and one numbered from 1 are therefore treated alike, and a count of zero or a negative one accepts nothing. isSlotVacant then adds the getUnit check, and it asks for the unit only once the number has passed the range test.

SortableUnit implements this interface, and there are probably other implementers. Plain abstract methods would force every one of them to supply the same arithmetic, and would break them until they did. Default methods avoid that, because the answers follow entirely from methods that a shelf already has to provide. An implementer that keeps its own slot table can still override them. The price is that the build has to target Java 8 or later, which I need to confirm, along with the absence of clashing method names in the implementing classes.

A static helper class beside the interface would also work, but the question belongs to the shelf, and callers would have to know that the helper exists. I also prefer asking getUnit slot by slot over deriving occupancy from getPlacedUnits. That list gives units, so I would have to ask every unit for its position and width, and nothing in this contract tells me how to do that. getUnit already takes the slot number, which is exactly the key I have.

For the overview, getVacantSlots walks from the first slot up to the end of the range and collects the vacant numbers, so the order is ascending by construction. It builds a fresh ArrayList on every call, so a caller can remove entries while planning without touching the shelf. A full shelf gives an empty list and never null. That is the only reason for the new import.

A list of free slots is not enough for a unit that is wider than one slot, because the free slots may not be adjacent. findVacantSlots(int width) counts the current run of vacant slots, resets it to zero at an occupied one, and returns the start of the run as soon as it reaches the width. When nothing fits it returns NO_VACANT_SLOT, which is -1. Zero would be a poor marker, because a shelf may well number its slots from 0. A shelf with negative slot numbers would make -1 ambiguous, but I consider that unlikely. A width below 1 has no sensible answer: with a width of 0 the count would match at the first occupied slot and return the slot after it. So that case throws IllegalArgumentException with the width in its message.

Take a shelf with first slot 1, slot count 6 and units in slots 1, 2 and 4. Today a caller gets 1, 6 and the individual getUnit results, and has to work out the rest. With the new methods getVacantSlots gives 3, 5 and 6. findVacantSlots(1) gives 3, findVacantSlots(2) gives 5 because slot 3 stands alone, and findVacantSlots(3) gives -1. isSlotVacant(7) is false whatever getUnit(7) returns. For an empty shelf with first slot 0 and slot count 4, findVacantSlots(4) gives 0, which is clearly different from the no-room value.

Two assumptions about implementations still have to be checked. The first is that getUnit counts slots the same way as getFirstSlot and returns null for an empty one. The second is that a unit covering several slots is found at each of them and not only at its first. If an implementation registers a wide unit only at its first slot, the remaining slots would look vacant, and that implementation should override isSlotVacant. The other two methods would then follow, since both decide through it.

Tests can use a small stub shelf with a settable first slot, count and slot map. They should pin the two examples above, both edges of the range (the first slot and the number just past the last), a full shelf, a shelf with no slots, a run that ends exactly at the last slot, and the exception for widths 0 and -1. One more check should change the returned list and confirm that the next call is unaffected. None of the existing methods changes its signature or its meaning, so present callers need no attention.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 	static final int SHELF_HEIGHT = 50;
 	public static final int SHELF_ORIENTATION = 63;
 
+	/** Returned by {@link #findVacantSlots(int)} when the unit fits nowhere. */
+	static final int NO_VACANT_SLOT = -1;
+
 	List<Integer> getSlotIndexes();
 
 	/**
@@ -67,6 +71,18 @@
 
 	public int getFirstSlot();
 
+	/**
+	 * Tells whether the slot number belongs to this shelf, that is, lies within
+	 * the getSlotCount() slots that start at getFirstSlot().
+	 * 
+	 * @param slotIndex
+	 *            Slot number, counted as in getFirstSlot().
+	 */
+	default boolean isSlotInShelf(int slotIndex) {
+		int offset = slotIndex - getFirstSlot();
+		return offset >= 0 && offset < getSlotCount();
+	}
+
 	public String getProductCode();
 
 	public Site getSiteRef();
@@ -110,6 +126,17 @@
 	Unit getUnit(int slotIndex);
 
 	/**
+	 * Tells whether the slot is free: it belongs to this shelf and
+	 * getUnit(int) finds no unit there.
+	 * 
+	 * @param slotIndex
+	 *            Slot number, counted as in getFirstSlot().
+	 */
+	default boolean isSlotVacant(int slotIndex) {
+		return isSlotInShelf(slotIndex) && getUnit(slotIndex) == null;
+	}
+
+	/**
 	 * Finds the unit with the given serial number.
 	 * 
 	 * @param serialNum
@@ -117,6 +144,43 @@
 	Unit findUnit(String serialNum);
 
 	public List<Unit> getPlacedUnits();
+
+	/**
+	 * Get the numbers of the vacant slots in ascending order. Each call returns
+	 * a new list; changing it does not change the shelf.
+	 */
+	default List<Integer> getVacantSlots() {
+		List<Integer> vacant = new ArrayList<Integer>();
+		int end = getFirstSlot() + getSlotCount();
+		for (int slot = getFirstSlot(); slot < end; slot++) {
+			if (isSlotVacant(slot)) {
+				vacant.add(slot);
+			}
+		}
+		return vacant;
+	}
+
+	/**
+	 * Finds the lowest place where a unit of the given width fits.
+	 * 
+	 * @param width
+	 *            Number of adjacent slots the unit takes, at least 1.
+	 * @return First slot of that place, or NO_VACANT_SLOT if there is none.
+	 */
+	default int findVacantSlots(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Invalid unit width: " + width);
+		}
+		int run = 0;
+		int end = getFirstSlot() + getSlotCount();
+		for (int slot = getFirstSlot(); slot < end; slot++) {
+			run = isSlotVacant(slot) ? run + 1 : 0;
+			if (run == width) {
+				return slot - width + 1;
+			}
+		}
+		return NO_VACANT_SLOT;
+	}
 	
 	void addCabinet(Cabinet cabinet);
 
